checkCallServiceEnabled answers false in very different situations: the VoIP info says audio and video are not supported, the info is empty, the info cannot be parsed, or asking the IM client for it throws. A caller cannot tell a service that is really switched off from a check that never got an answer, so it cannot choose between giving up and asking again later. Let callers learn which of these happened, and whether the answer is a real one. The existing yes/no check must keep its results, and the failure reports must keep their texts.

The service check reads a string from the IM client with getVoIPInfo, parses it as JSON and looks at the integer strategy. It has four ways to end in false and one way to end in true. Empty info gives false, a strategy of 0 gives false, and the catch block gives false for everything that throws. That last group covers both a string that is not usable JSON and a failure inside the IM client itself.

The reason is known at the moment each of those returns runs, and it is even written into the report through CallReportUtil. It is then thrown away, because the return type has room for only two values. The report helps someone reading reports afterwards; it does nothing for the code that has to decide what to do next.

The distinction matters because the cases call for different reactions. A strategy of 0 is an answer: the service says audio and video are not available, and asking again straight away is pointless. Empty info is not an answer at all. It probably means the IM client does not have the data yet, though that is my inference from the name and not something this code proves. Treating it as a refusal tells a user that a feature is off when nobody actually knows.

So I want the check to produce an outcome with a name, and the boolean to be derived from it. I settle on an enum nested in this class, CallServiceStatus, with ENABLED, NOT_SUPPORTED, INFO_EMPTY, INFO_MALFORMED and QUERY_FAILED. A new method, getCallServiceStatus, takes over the existing body, and checkCallServiceEnabled becomes a single line that asks the status whether it is ENABLED.

I consider returning an RCCallPlusCode instead, since that is the vocabulary this layer already gives to its listeners. I decide against it. I would have to pick existing codes for empty and malformed info, and a poor match there would simply blur the cases again under new names. Translating a status into a code is a separate decision that belongs with whoever reports the result, and nothing here blocks it later.

I also consider handing back the description text that goes into the report. Callers would then compare strings such as "voIPInfo is empty", and the wording of a report would turn into an interface. An enum keeps the two apart, so the report text can stay exactly as it is and still be free to change one day.

Five values are precise, but most callers will want only one question answered: is this final, or did the check fail before it could read anything? I put that on the enum as isConclusive, true for ENABLED and NOT_SUPPORTED and false for the other three. Each constant passes the flag to its constructor, so anyone adding a sixth outcome has to decide which side it falls on.

The catch block needs the most care. It catches Exception and covers the whole body, so parsing trouble and client trouble arrive together. I keep the single catch and its single report, and choose the status by testing whether the exception is a JSONException. Only the parsing and the strategy lookup are expected to throw that type, so it maps to INFO_MALFORMED, and everything else maps to QUERY_FAILED. Two separate catch blocks would need the same report call twice, or a helper just to share it. The test does need an import of JSONException next to JSONObject.

Take the info {"strategy":0}. Today the check reports that audio and video services are not supported and returns false. Afterwards getCallServiceStatus sends the same report and returns NOT_SUPPORTED, isConclusive is true, and checkCallServiceEnabled still returns false. With {"strategy":1} there is no report, the status is ENABLED and the boolean is true, as now.

Now take an empty string. Today it also returns false, which the caller cannot distinguish from the previous case. Afterwards the status is INFO_EMPTY, isConclusive is false, and the boolean is still false. With {} the strategy lookup throws, the catch reports the exception message along with the info, and the status is INFO_MALFORMED where today there is only another false.

A few edges need to stay put. Null info follows the empty path because TextUtils.isEmpty accepts both. A negative strategy such as -1 counts as enabled today, and I leave that comparison alone, because narrowing it would change who may place calls. If getVoIPInfo itself throws, voIPInfo is still the empty string, so the report goes out with an empty info value and the status is QUERY_FAILED.

For existing callers nothing moves. CallPlusManager and StartCallManager both use the check negated in an if, so they keep compiling and take the same branch as before. They can adopt the richer method when they have something different to do for an inconclusive result. One thing for them to watch then: calling both methods in a row asks the client twice and reports a failure twice, so code that wants the reason should call getCallServiceStatus once and use isEnabled on the value.

Several comments stop being true once the body returns a status, so they have to follow. The class header says a failure is turned into false, the note above the empty test says such info counts as disabled, and the note above the strategy test describes results in terms of true and false. I reword all three, and I give both public methods a description so that a reader finds the detailed one from the simple one.

A test should pin one status for each kind of input: null and empty info, text that is not JSON, an object without strategy, strategy 0, 1 and -1, and a client that throws. For each it should check isConclusive as well, and that checkCallServiceEnabled is true only for 1 and -1. It should also check that each failing input produces exactly one report with the present text. The IM client is reached through a static getInstance, so such a test needs static mocking; whether the project's test setup offers that still has to be checked.

@@ -4,7 +4,8 @@
  * info whether audio and video are allowed. Another translates the call library's CallErrorCode
  * into RCCallPlusCode, and the last renders a list as a comma-joined string. The service check
  * reports each failure through CallReportUtil under CHECK_CALL_SERVICE_ENABLE and turns it into
- * false rather than throwing.
+ * a CallServiceStatus rather than throwing. checkCallServiceEnabled reduces that status to a
+ * boolean for callers that only need a yes or no.
  */
 package cn.rongcloud.callplus.utils;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CallPlusUtils {
@@ -27,6 +29,43 @@
     public static final String CALL_AUDIO_VIDEO_STREAM_IS_EMPTY = "RCCallAudioVideoStream is empty";
 
     /**
+     * Outcome of asking the IM client's VoIP info whether audio and video are allowed. ENABLED and
+     * NOT_SUPPORTED are answers read from the info. The other values mean that no answer could be
+     * read, and each of them names what went wrong.
+     */
+    public enum CallServiceStatus {
+        /** The info was read and its strategy is an integer other than 0. */
+        ENABLED(true),
+        /** The info was read and its strategy is 0. */
+        NOT_SUPPORTED(true),
+        /** The IM client returned null or an empty string. */
+        INFO_EMPTY(false),
+        /** The info is not a JSON object, or its strategy is missing or not readable as an int. */
+        INFO_MALFORMED(false),
+        /** The check failed with any other exception, such as one thrown by the IM client. */
+        QUERY_FAILED(false);
+
+        private final boolean conclusive;
+
+        CallServiceStatus(boolean conclusive) {
+            this.conclusive = conclusive;
+        }
+
+        /** Returns true only for ENABLED. */
+        public boolean isEnabled() {
+            return this == ENABLED;
+        }
+
+        /**
+         * Returns true when the status is an answer read from the VoIP info. False means the check
+         * failed before it had an answer, so asking again later may give a different status.
+         */
+        public boolean isConclusive() {
+            return conclusive;
+        }
+    }
+
+    /**
      * Returns true when the listener is absent, so true means there is nothing to deliver a result
      * to. It checks only for null.
      */
@@ -35,29 +74,48 @@
         return callPlusResultListenerImpl == null;
     }
 
+    /**
+     * Returns true only when the status is ENABLED. False covers both a service that is not
+     * supported and a check that got no answer; getCallServiceStatus tells them apart.
+     */
     public static boolean checkCallServiceEnabled() {
+        return getCallServiceStatus().isEnabled();
+    }
+
+    /**
+     * Asks the IM client for its VoIP info and says what came of it. Every status other than
+     * ENABLED is also reported through CallReportUtil. Each call asks and reports afresh, so a
+     * caller that needs both the reason and the yes or no should keep the returned status and use
+     * its isEnabled instead of calling checkCallServiceEnabled as well.
+     */
+    public static CallServiceStatus getCallServiceStatus() {
         // Starts as an empty string rather than null, so the catch block can include it in the
         // report even when getVoIPInfo itself throws.
         String voIPInfo = "";
         try {
             voIPInfo = IMLibRTCClient.getInstance().getVoIPInfo();
-            // Null or empty info counts as disabled, because TextUtils.isEmpty is true for both.
+            // Null and empty info share one status, because TextUtils.isEmpty is true for both.
             if (TextUtils.isEmpty(voIPInfo)) {
                 CallReportUtil.appError(CallPlusTag.CHECK_CALL_SERVICE_ENABLE, "desc", "voIPInfo is empty");
-                return false;
+                return CallServiceStatus.INFO_EMPTY;
             }
             JSONObject voIPJSONObject = new JSONObject(voIPInfo);
             // getInt throws JSONException when strategy is missing or cannot be read as an int,
-            // which lands in the catch and yields false. A value of 0 returns false, and any other
-            // integer, such as 1 or even -1, returns true.
+            // which lands in the catch and yields INFO_MALFORMED. A value of 0 returns
+            // NOT_SUPPORTED, and any other integer, such as 1 or even -1, returns ENABLED.
             if (voIPJSONObject.getInt("strategy") == 0) {
                 CallReportUtil.appError(CallPlusTag.CHECK_CALL_SERVICE_ENABLE, "voIPInfo|desc", voIPInfo, "audio and video services are not supported");
-                return false;
+                return CallServiceStatus.NOT_SUPPORTED;
             }
-            return true;
+            return CallServiceStatus.ENABLED;
         } catch (Exception e) {
             CallReportUtil.appError(CallPlusTag.CHECK_CALL_SERVICE_ENABLE, "voIPInfo|desc", voIPInfo, "Exception: " + e.getMessage());
-            return false;
+            // Parsing the info and reading strategy fail with JSONException. Anything else went
+            // wrong outside the JSON handling, most likely while asking the IM client.
+            if (e instanceof JSONException) {
+                return CallServiceStatus.INFO_MALFORMED;
+            }
+            return CallServiceStatus.QUERY_FAILED;
         }
     }
 
